Spinners built on the station adapter give callers no way to get back the entry at a position or to find which row holds a given station value. getItem returns null by design. Screens that want to preselect a known station or read the chosen entry must search their own copy of the list. The adapter should answer both questions itself, without changing what getItem returns today.

The adapter keeps the list of DataModel entries it was given. getCount and getView read that list by index, but getItem returns null and getItemId returns 0. The header comment says so plainly, and it tells callers to look up a selection in their own list. The fare and platform screens probably do exactly that with AppState.routeStations. To preselect a station, for example one carried over from an earlier screen, a caller would have to walk that list again and compare values by hand. Every screen that uses the adapter would repeat that loop.

The obvious shortcut is to make getItem return items.get(i). I am not taking it. Other parts of the program probably call getSelectedItem on these spinners, and that goes through getItem. A caller that relies on the null result, or casts it differently, would change behaviour without any warning. So getItem and getItemId stay as they are. I am adding two typed methods next to them instead. getStation(int) returns the DataModel at a position. getPositionForValue(String) returns the index of the first entry whose value matches, or -1. A spinner caller can pass that index straight to setSelection when it is not -1. The header comment currently ends with the claim that callers must look up a selection themselves. That becomes false, so I am rewriting it to point at the two methods.

For the matching rule, I compare the trimmed value with equalsIgnoreCase. Station values typed or stored elsewhere may differ in case or carry stray spaces, and an exact equals would miss them for no good reason. I read getValue into a CharSequence and call toString on it. getView already passes getValue to setText and String.replace, so it is at least a CharSequence. This way the code compiles whatever its exact declared type is. An entry with a null value is skipped instead of throwing. A null argument returns -1 straight away. getStation checks the bounds and returns null for a position below 0 or at or beyond items.size(). That matches the null callers already get from getItem, rather than throwing IndexOutOfBoundsException.

As an example, take a list holding label "Delhi *NDLS" with value "NDLS", then label "Agra *AGC" with value "AGC". Today getItem(1) gives null, and nothing in the adapter maps "AGC" to a row. With the new methods, getPositionForValue(" agc") gives 1 and getPositionForValue("XYZ") gives -1. getStation(0) returns the Delhi entry and getStation(5) returns null. If two entries share a value, the first one in list order wins.

A test should build an adapter over a small list and check the following. Matching ignores case and surrounding spaces. An unknown value and a null value both give -1. A duplicate value resolves to the lower index. getStation returns null at -1 and at items.size(), and the right entry inside that range. It should also check that getItem still returns null and getItemId still returns 0, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a spinner-style list of DataModel entries. Each row shows the value, and the
  * label with that value and any asterisks removed. getCount and getView read the given list by
- * index, while getItem returns null and getItemId returns 0, so callers must look up a selection
- * in their own list.
+ * index, while getItem returns null and getItemId returns 0. Callers that hold only a position can
+ * fetch the entry with getStation, and getPositionForValue finds the position of an entry by its
+ * value (ignoring case and surrounding spaces) so a spinner can be preselected.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
@@ -66,4 +67,32 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public DataModel getStation(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose value matches the given one, ignoring case and
+     * surrounding spaces, or -1 when no entry matches.
+     */
+    public int getPositionForValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence current = items.get(i).getValue();
+            if (current != null && current.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
